When one of the JsonParse checks fails, JUnit prints only a bare "expected … but was …". That does not say which answer shape broke: the top-level code, the array element or the object under the key. It also does not say which ranked app broke. Each of these checks should name what it is testing in its failure output.

The errorTest case sends the same kind of check through three answer shapes. One has the code at the top, one has it in the first element of an array, and one has it in an object under the asked key. Each ends in a plain assertEquals on errorCode, and the timestmp check sits between them. The ranking case compares getSequence of three apps against 2, 1 and 0 with no message at all. Most of these assertions compare short codes or small integers, so a failure can look the same whichever shape or app went wrong.

I want each of these assertions to carry a short message that names what it covers. One example is "error code in the first array element". Another is "hot app b". I prefer this to splitting the cases into separate test methods. The comments already explain the grouping, and splitting would only spread one idea of the parser over many methods. The messages are plain text in front of the existing arguments. Every expected value and every actual expression stays as it is, so no check gets looser.

Adding a String first argument picks the matching message overload of the same JUnit call. That is (String, Object, Object) for the codes and (String, long, long) for numbers. This holds whatever numeric type timestmp and getSequence have, because the call compiles today with the same pair. The comment lines about timestmp and about the rank order stay true and need no change. I leave the fine, other and gateway checks alone. Their shapes differ enough that their failures are already clear from the values.

Take a parser that stops looking inside array elements. Today the failure reads "expected:<E0002> but was:<null>". With the message it reads "error code in the first array element expected:<E0002> but was:<null>". Now take a ranking that swaps the hot and new ranks. Today the output is "expected:<1> but was:<0>". With the message it says "hot app b expected:<1> but was:<0>", which points straight at the tag handling.

@@ -28,15 +28,15 @@
 	@Test
 	public void errorTestFindsErrorsAtTheTopInAnArrayOrInAnObject() {
 		HttpResultBean top = JsonParse.errorTest("{\"e\":\"E0004\",\"timestmp\":1700000000}", "u_login");
-		assertTrue(top.isErrorExist);
-		assertEquals("E0004", top.errorCode);
+		assertTrue("a top-level e marks an error", top.isErrorExist);
+		assertEquals("error code at the top", "E0004", top.errorCode);
 		// Any answer's timestmp is stored in the static AppContext.timestmp, state shared beyond
 		// this call.
-		assertEquals(1700000000, AppContext.timestmp);
+		assertEquals("timestmp of any answer", 1700000000, AppContext.timestmp);
 		HttpResultBean inArray = JsonParse.errorTest("{\"o_msg\":[{\"e\":\"E0002\"},{\"id\":1}]}", "o_msg");
-		assertEquals("E0002", inArray.errorCode);
+		assertEquals("error code in the first array element", "E0002", inArray.errorCode);
 		HttpResultBean inObject = JsonParse.errorTest("{\"o_getguarantee\":{\"e\":\"E0010\"}}", "o_getguarantee");
-		assertEquals("E0010", inObject.errorCode);
+		assertEquals("error code in the object under the asked key", "E0010", inObject.errorCode);
 		HttpResultBean fine = JsonParse.errorTest("{\"u_reg\":{\"status\":true}}", "u_reg");
 		assertFalse(fine.isErrorExist);
 		// On success, resultData holds the asked key's value as JSON text.
@@ -68,10 +68,10 @@
 				+ "," + String.format(app, "b", "b", "hot") + "," + String.format(app, "c", "c", "new") + "]}");
 		// The answer's order a, b, c is kept, and the rank goes in sequence: untagged a gets 2,
 		// hot b gets 1, new c gets 0. Each app's status starts at FLAG_NORMAL.
-		assertEquals(2, apps.get(0).getSequence());
-		assertEquals(1, apps.get(1).getSequence());
-		assertEquals(0, apps.get(2).getSequence());
-		assertEquals("new", apps.get(2).getApkCondition());
-		assertEquals(ApkBean.FLAG_NORMAL, apps.get(0).getApkstatus());
+		assertEquals("untagged app a", 2, apps.get(0).getSequence());
+		assertEquals("hot app b", 1, apps.get(1).getSequence());
+		assertEquals("new app c", 0, apps.get(2).getSequence());
+		assertEquals("tag of app c", "new", apps.get(2).getApkCondition());
+		assertEquals("starting status of app a", ApkBean.FLAG_NORMAL, apps.get(0).getApkstatus());
 	}
 }
